Unbinding a scanner repeats itself: the missing-device case has its own copy of the failure message and list reload, and the device path is worked out twice. Binding likewise reads the device's puid twice. Both should work out their key once, and unbinding should report its outcome in one place, so the two flows are easier to keep consistent. Messages, logs and step order must stay as they are.

In unbindDevice a null vo is handled by a branch that logs, shows "设备解绑失败", calls loadBoundDevices and returns. The ordinary path further down has the same failure toast in its else branch, so the text lives in two places and anyone changing how a failed unbind is reported has to remember both. The ordinary path also calls buildPath with the same vid and pid twice, once for ConfigUtils.removeOfflineConfig and once for removeScanDevice, and then tests configSuccess twice: in the && expression and again just to decide whether to log. The code relies on both removals using the same key, yet nothing in it ties the two calls together.

bindDevice has a milder form of this. It passes nqDevice.getPuid() to addOfflineConfig, then calls getPuid again to fill source for the emptiness check. Reading source first and handing it to addOfflineConfig makes it plain that one value goes through the steps. The order matters here: the comment says the empty check guards only the HidStoreManager step, so I keep that check after addOfflineConfig. Moving it earlier would look tidier, but an empty puid would then no longer reach ConfigUtils, and that is a change of behaviour.

For unbinding I start with success as false, log in the null case, and otherwise build path once and nest the store removal under a successful config removal. That replaces the short-circuit with an ordinary if, and its else is the natural home for the config failure log. A helper for toast plus reload would also remove the repetition, but it would leave the early return and the double test of configSuccess. With a single outcome flag no helper is needed.

Take a null vo. Today it logs "unbindScanDevice vo null", shows the failure toast and reloads inside its own branch. With the new lines it logs the same text, success stays false, and the common else shows the same toast. The reload then has to come from the end of the method, so I must check that loadBoundDevices is called there for both outcomes. Take next a vo whose path is P, where removeOfflineConfig(P) returns false. Today removeScanDevice is skipped, "ConfigUtils.minusSourceAsAdptScanGun fail" is logged and the failure toast follows. The new lines do exactly that, with P built once, as it is today when the && stops before the second buildPath.

A test should pin down the null vo giving one failure toast and one reload, a failed config removal never reaching removeScanDevice, and a successful one passing the same path to both. It should cover removeScanDevice returning false, which shows the failure toast without the config log. For binding, an empty puid should still be given to addOfflineConfig before it is refused. The only difference underneath is fewer calls to buildPath, getVid, getPid and getPuid; these are probably plain accessors and string building, so nothing should depend on the second call.

@@ -119,23 +119,21 @@
 
     @Override
     public void unbindDevice(ScanDeviceVo vo) {
+        boolean success = false;
         if (vo == null) {
             LogHelper.error(TAG, "unbindScanDevice vo null");
-            getView().showToast(OrderFormatUtils.formatString("设备解绑失败", new Object[0]));
-            loadBoundDevices();
-            return;
+        } else {
+            // The store entry is only removed when the offline config removal succeeds; both steps
+            // use the same path built from vid and pid.
+            String path = SettingsStringUtils.buildPath(vo.getVid(), vo.getPid());
+            if (ConfigUtils.removeOfflineConfig(path)) {
+                success = HidStoreManager.getInstance().removeScanDevice(path);
+            } else {
+                // Logged on its own; the failure toast below still follows.
+                LogHelper.error(TAG, "ConfigUtils.minusSourceAsAdptScanGun fail");
+            }
         }
-        // The store entry is only removed when the offline config removal succeeds, because of the
-        // short-circuit &&; both steps use the same path built from vid and pid.
-        boolean configSuccess = ConfigUtils.removeOfflineConfig(
-                SettingsStringUtils.buildPath(vo.getVid(), vo.getPid()));
-        boolean removeSuccess = configSuccess &&
-                HidStoreManager.getInstance().removeScanDevice(SettingsStringUtils.buildPath(vo.getVid(), vo.getPid()));
-        // A failed config removal is logged on its own and still leads to the failure toast below.
-        if (!configSuccess) {
-            LogHelper.error(TAG, "ConfigUtils.minusSourceAsAdptScanGun fail");
-        }
-        if (removeSuccess) {
+        if (success) {
             getView().showToast(OrderFormatUtils.formatString("设备解绑成功", new Object[0]));
         } else {
             getView().showToast(OrderFormatUtils.formatString("设备解绑失败", new Object[0]));
@@ -158,9 +156,8 @@
         } else {
             // The empty-puid check below only guards the HidStoreManager step; the puid has
             // already been passed to ConfigUtils by then.
-            boolean configSuccess = ConfigUtils.addOfflineConfig(nqDevice.getPuid());
-            if (configSuccess) {
-                String source = nqDevice.getPuid();
+            String source = nqDevice.getPuid();
+            if (ConfigUtils.addOfflineConfig(source)) {
                 if (StringUtils.isEmpty(source)) {
                     LogHelper.error(TAG, "bindScanDevice puid is null");
                 } else {
